The calm stroll takes whatever single land position it draws, even when that spot sits in water or right above it. When that happens the elephant loses its committed dry destination and walks toward the water, although a dry spot nearby would have served just as well for an idle wander. Calm strolling should favour destinations that are actually dry. It should fall back to a wet spot only when no dry one turns up, so that ordinary wandering keeps the elephant on land and the dry-destination bookkeeping stays meaningful.

Today `getPosition` makes exactly one call to `LandRandomPos.getPos` with a horizontal range of 16 and a vertical range of 7, and hands that result straight to the inherited `canUse`. The dryness check happens later, in `start`. There, the wanted position becomes a `BlockPos`, and the fluid state of that block and of the block below decides between `setCommittedDryDestination` and `clearCommittedDryDestination`. So the goal already knows what a good destination looks like. It only learns it after committing to the stroll, when it is too late to choose differently.

A land-biased random position can still land on a riverbank tile whose block below is water, or on a waterlogged block. When that happens the stroll proceeds anyway. The dry destination is cleared and the elephant walks toward the water. On stop, the mode is checked and the destination may be kept while the elephant is not in LAND mode, but by then there is no dry destination left to keep. For a calm, passive wander this is the wrong trade. There is nothing the elephant wants near the water, so sampling a few more candidates and taking a dry one costs little and keeps the behaviour coherent.

My plan is to pull the two-block fluid test out of `start` into a small private `isDryDestination(BlockPos)` helper. `getPosition` becomes a bounded sampling loop. It tries up to `DRY_DESTINATION_ATTEMPTS` candidates (ten) and returns the first one that passes the helper. It also remembers the first non-null candidate that failed. If no dry candidate appears, that fallback is returned, so a stroll still happens in watery terrain exactly as it does today. `start` keeps its branch but calls the helper, so both places share one definition of "dry" and cannot drift apart.

I prefer this to the other ways the code suggests. One is to make `canUse` fail whenever the destination is wet. That would make elephants in marshy areas stand still far more often, and the stroll is their main idle motion. Another is to pass a larger range to `LandRandomPos`, but that does nothing about water. A third is to lean on the parent's water-avoidance probability, but this class overrides `getPosition` entirely, so that probability no longer applies.

Two worked cases show the difference. In the first, the first sampled candidate has dry ground at its own block but water in the block below, and the second candidate is fully dry. Under the present lines the first candidate is the destination, `start` sees fluid below it, calls `clearCommittedDryDestination`, and the elephant heads for the bank. Under the new lines the first candidate is stored as the fallback, the second is returned, and `start` records it with `setCommittedDryDestination`. In the second case, all ten candidates are wet. The new code returns the first of them, `start` clears the committed destination, and the outcome matches today's single-sample result.

There is one behavioural shift a caller could notice. Today a single null from `LandRandomPos` makes the inherited `canUse` fail for that attempt. Now the loop simply skips null samples, and `getPosition` returns null only when every attempt was null or nothing was ever found. Strolls therefore start slightly more reliably in cramped terrain. I think that is in the spirit of the change, and I update the `getPosition` comment so it no longer claims a single pick. The file header also describes the selection, so I rewrite it to mention the dry-first sampling and the fallback.

On cost, each `LandRandomPos.getPos` call does its own internal position search. Ten of them is more work than one. However, the inherited `canUse` most likely gates `getPosition` behind its random interval check, so the loop should run only occasionally, and it exits early on the first dry hit. I use `BlockPos.containing` with the candidate's `x`, `y` and `z`, matching how `start` already builds its position from the wanted coordinates, so no new imports are needed.

The edge cases are a candidate exactly at a fluid surface, a candidate whose own block is dry while the block below holds fluid, and a position in a level where everything nearby is water. The helper treats the first two as wet, which is identical to the existing `start` test. The third falls back to the first candidate. The `stop` logic, the WANDER/IDLE state handling and the passive-movement gating in `canUse` and `canContinueToUse` stay untouched, and the constructor signature used by the goal registration in `Elephant` is unchanged.

A test should pin down four things. With a sequence of candidates where only a later one is dry, that dry one is chosen and ends up as the committed dry destination. With all candidates wet, the first non-null one is chosen and the committed destination is cleared on start. With every sample null, `getPosition` returns null. And `start` and `getPosition` agree on what counts as dry for a block whose fluid sits only one block below.

@@ -1,8 +1,10 @@
 /*
  * Wanders an elephant to random land positions within 16 horizontal and 7 vertical blocks, only
- * while canUsePassiveMovementGoal allows it. When a stroll starts, the destination is recorded as
- * a committed dry destination if neither that block nor the one below holds fluid, and cleared
- * otherwise. The WANDER state lasts for the stroll. On stop the dry destination survives only if
+ * while canUsePassiveMovementGoal allows it. Each pick samples up to ten land positions and takes
+ * the first dry one, where neither that block nor the one below holds fluid; if none is dry, the
+ * first candidate found is used instead. When a stroll starts, the destination is recorded as a
+ * committed dry destination if it is dry, and cleared otherwise. The WANDER state lasts for the
+ * stroll. On stop the dry destination survives only if
  * the elephant is no longer in LAND mode.
  */
 package com.lannenor.entity.elephant.goal;
@@ -21,6 +23,7 @@
 public final class ElephantCalmStrollGoal extends WaterAvoidingRandomStrollGoal {
     private static final int HORIZONTAL_STROLL_RANGE = 16;
     private static final int VERTICAL_STROLL_RANGE = 7;
+    private static final int DRY_DESTINATION_ATTEMPTS = 10;
 
     private final Elephant elephant;
 
@@ -42,9 +45,24 @@
     @Nullable
     @Override
     protected Vec3 getPosition() {
-        // Always picks from LandRandomPos; a null result makes the inherited canUse fail for this
-        // attempt.
-        return LandRandomPos.getPos(this.elephant, HORIZONTAL_STROLL_RANGE, VERTICAL_STROLL_RANGE);
+        // Samples LandRandomPos several times and returns the first candidate whose block and the
+        // block below hold no fluid. If none is dry, the first non-null candidate is used so the
+        // stroll still happens; a null result makes the inherited canUse fail for this attempt.
+        Vec3 fallback = null;
+        for (int attempt = 0; attempt < DRY_DESTINATION_ATTEMPTS; attempt++) {
+            Vec3 candidate =
+                LandRandomPos.getPos(this.elephant, HORIZONTAL_STROLL_RANGE, VERTICAL_STROLL_RANGE);
+            if (candidate == null) {
+                continue;
+            }
+            if (this.isDryDestination(BlockPos.containing(candidate.x, candidate.y, candidate.z))) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -52,8 +70,7 @@
         super.start();
         // wantedX/Y/Z were filled by the inherited canUse from getPosition before start runs.
         BlockPos destination = BlockPos.containing(this.wantedX, this.wantedY, this.wantedZ);
-        if (this.elephant.level().getFluidState(destination).isEmpty()
-            && this.elephant.level().getFluidState(destination.below()).isEmpty()) {
+        if (this.isDryDestination(destination)) {
             this.elephant.setCommittedDryDestination(destination);
         } else {
             this.elephant.clearCommittedDryDestination();
@@ -74,4 +91,9 @@
             this.elephant.setBehaviorState(ElephantBehaviorState.IDLE);
         }
     }
+
+    private boolean isDryDestination(BlockPos destination) {
+        return this.elephant.level().getFluidState(destination).isEmpty()
+            && this.elephant.level().getFluidState(destination.below()).isEmpty();
+    }
 }
